A survey field can only put its question into a starting state. After that nothing moves a dependent question in or out of view: whoever reacts to an answer has to change the view and the question's visible flag separately, and if one is forgotten an answer is lost or a hidden one is sent. An old error can also still be there when the question comes back. We want a field that can be shown or hidden at any time with both kept in step, returns without a stale error, can optionally fade in, and can tell its host when it really appears or disappears. The starting state must stay as it is.

The only place where this view ties its own visibility to the question's flag is setInitialState. When getDependent is true it sets the view to GONE and calls question.setVisible(false); otherwise it sets VISIBLE and setVisible(true). That is right for the moment a field is built, but a dependent question exists in order to appear later, and the class has no operation for that second step.

So the pairing has to be repeated outside. I know that SurveyAdapter already calls setVisible(false) on a field's question directly, and that SurveyViewModel takes an answer only when the question says it is visible and isValidAnswer agrees. The flag therefore matters as much as what is on screen. A caller that makes the view VISIBLE but leaves the flag at false gives the user a question to fill in and then probably ignores the answer. The opposite slip keeps a question in play that nobody can see.

The cause is that one fact, whether this question is currently asked, is held in two objects, and the rule joining them is written out inside a method meant only for setup. I want the rule in one small private method, applyVisibility, that takes a boolean and sets both. setInitialState then becomes a call with the negated dependent flag, and the later operations use the same method, so there is one pairing to keep correct.

For the starting state the values stay the same. With a dependent question the present code ends with GONE and false; applyVisibility(false) ends with GONE and false. With an independent one it is VISIBLE and true on both sides. The order, view first and flag second, is kept too, and the prefill check that follows is untouched, so a dependent question with a previous answer is still filled in while hidden and has its answer ready when it appears.

On top of that I want showQuestion, hideQuestion and isQuestionShown. Overriding setVisibility so that the flag always follows the view is tempting, because callers would need no new method. But it would silently change the flag for every existing setVisibility call on a field, and the constructor that takes only a context leaves the question unset, so a harmless call there would start to fail. Explicit methods affect only those who choose them.

Take a dependent question that is hidden at the start and whose parent answer now calls for it. Today a caller that only does setVisibility(VISIBLE) ends with a visible field and a flag of false. With showQuestion(false) the field is VISIBLE and the flag is true after a single call. Calling hideQuestion next gives GONE and false again.

The error label needs a decision. setError acts on a label inside the field and does not ask whether the field is on screen, so a message may be set before the question is hidden or while it is hidden. Clearing on hide would cover only the first case. Clearing on the way back covers both, so showQuestion calls clearError when the question goes from hidden to shown. Suppose setError("Required") runs, the question is hidden and then returns: with plain visibility calls the word would still be there, while through showQuestion it should be gone before the user sees the field. I rely on clearError coping with a field that has no label yet; that should be checked with a bare field.

Repeated calls must be quiet. A selection handler may well ask for the same state every time an option is tapped, and the field must not fade in again, nor lose an error that the user is just reading. So I record whether the view was shown first, and the error, the fade and the report happen only on a real change. The pairing itself is applied every time, even when the view is already right, because a caller may have changed the flag directly. A visible field whose flag was set to false that way gets its flag back to true from showQuestion, without any fade or report.

The fade is a choice made at the call. When a question appears because the user just picked an option, a short fade-in draws the eye to it. When a screen is being rebuilt from earlier answers, several dependent questions may appear at once, and animating them all would only be noise. A boolean parameter on showQuestion suits this better than a setting on the field, since the same field can need both within one session. The fade goes through AnimUtil.animate with Techniques.FadeIn, the same kind of helper call that setError uses for its shake. Hiding has no animation: GONE takes effect at once, and delaying it until a fade-out ends would leave the view and the flag apart in the meantime.

The host also needs to hear about the change, for instance to scroll to the question that has appeared or to look again at questions that depend on it. I follow the shape of OnOptionInteraction: a nested interface with one method, here receiving the question and whether it is now visible, and a setter that replaces the previous listener. The existing select listener stays separate, because a question appearing is not a choice of an option, and its implementers should not have to gain a method.

The report goes out last, once view, flag, error and fade are all done. A listener that reads isQuestionShown then sees the new state, and one that responds by hiding the same field starts from a consistent position. setInitialState reports nothing and does not touch the error. It describes where a field begins, and the subclasses call it while they are being built, probably before any host could have registered. A later call to it would put a dependent question back into hiding silently, so its comment should say so.

I leave the answer alone on hiding. A user who switches the parent option away and back may expect the earlier input to remain, and since the flag is false in the meantime SurveyViewModel passes over it. Emptying the widgets would also need support from each subclass, which is a different piece of work. Existing callers that set the view and the flag by hand keep working as they do, and can move to the new methods when it suits them.

Tests should pin the starting state for both values of the dependent flag, then show and hide with the view and the flag checked together. A second showQuestion on a visible field must give no second report and must keep a current error. A field whose flag alone was set to false must have it restored by showQuestion. An error set while the field is hidden must be gone after the reveal. Finally, a field without a visibility listener must go through both operations without failing, since most fields will probably never have one.

@@ -5,6 +5,10 @@
  * Validation and answers are overridden per subclass; the defaults here return false and null.
  * Selection changes go to the OnOptionInteraction listener, which subclasses call with the
  * question and the picked option or null.
+ *
+ * After setup a question is moved in and out of view with showQuestion and hideQuestion, which
+ * keep the view and the question's visible flag in step and report real changes to the
+ * OnQuestionVisibilityChange listener.
  */
 package com.draverio.android.features.survey.views;
 
@@ -26,6 +30,7 @@
 
     Question question;
     public BaseSurveyView.OnOptionInteraction mListener;
+    private BaseSurveyView.OnQuestionVisibilityChange visibilityListener;
 
     public BaseSurveyView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
     /**
      * Looks up tvError inside this view, so it only finds the label after getErrorView's layout
      * has been added as a child. A non-empty message shows the label and shakes the whole field.
+     * A message set while the question is hidden does not survive: showQuestion clears it when
+     * the question comes back into view.
      */
     public void setError(String error){
         TextView errortv = (TextView)findViewById(R.id.tvError);
@@ -132,17 +139,11 @@
     /**
      * Dependent questions start hidden and marked not visible, and the subclasses' isValid checks
      * read that flag to skip mandatory errors. Prefill runs when a previous answer exists, and for
-     * TEXT questions even without one.
+     * TEXT questions even without one. The visibility listener is not told about this state, and
+     * a later call hides a dependent question again without a report.
      */
     public void setInitialState(){
-        if(question.getDependent()){
-            this.setVisibility(View.GONE);
-            question.setVisible(false);
-        }
-        else {
-            this.setVisibility(VISIBLE);
-            question.setVisible(true);
-        }
+        applyVisibility(!question.getDependent());
         if(question.getPreviousAnswer() != null || "TEXT".equals(question.getQuestionType())){
             preFillWithPreviousAnswer();
         }
@@ -150,10 +151,81 @@
 
     public void preFillWithPreviousAnswer(){}
 
+    /**
+     * Brings the question into view and marks it visible. When it was hidden before, any old
+     * error is cleared, the field fades in if animate is true, and the visibility listener is
+     * told. On a question that is already shown only the visible flag is set again.
+     */
+    public void showQuestion(boolean animate){
+        boolean wasShown = isQuestionShown();
+        applyVisibility(true);
+
+        if(wasShown){
+            return;
+        }
+
+        clearError();
+        if(animate){
+            AnimUtil.animate(this, Techniques.FadeIn);
+        }
+        notifyVisibilityChange(true);
+    }
+
+    /**
+     * Takes the question out of view and marks it not visible. The answer entered so far stays in
+     * the widgets, so it is there again after showQuestion. The visibility listener is told only
+     * when the question was shown before.
+     */
+    public void hideQuestion(){
+        boolean wasShown = isQuestionShown();
+        applyVisibility(false);
+
+        if(wasShown){
+            notifyVisibilityChange(false);
+        }
+    }
+
+    /**
+     * Tells whether this field itself is set to be shown, whatever the state of its parents.
+     */
+    public boolean isQuestionShown(){
+        return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The one place that pairs the view's visibility with the question's visible flag.
+     */
+    private void applyVisibility(boolean visible){
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
+        question.setVisible(visible);
+    }
+
+    private void notifyVisibilityChange(boolean visible){
+        if(visibilityListener != null){
+            visibilityListener.onVisibilityChange(question, visible);
+        }
+    }
+
     public void setOnSelectListener(BaseSurveyView.OnOptionInteraction mListener){
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the listener that hears when showQuestion or hideQuestion really changes the
+     * state. Null removes it.
+     */
+    public void setOnQuestionVisibilityChangeListener(BaseSurveyView.OnQuestionVisibilityChange visibilityListener){
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Called after the view and the question's visible flag both have their new state.
+     */
+    public interface OnQuestionVisibilityChange
+    {
+        void onVisibilityChange(Question question, boolean visible);
+    }
+
     public interface OnOptionInteraction
     {
         void onSelect(Question question, Question.Option option);
